Searching a shared diary book by title only takes effect when the keyboard's search key is pressed, yet whatever sits in the search box already filters the next page or refresh. Half-typed text can therefore mix filtered rows into an unfiltered list, and a cancelled search keeps filtering out of sight. The list should follow the title shortly after typing pauses, and every page should belong to the search in force. Cancelling should empty the box and bring the whole list back. Late answers must not overwrite newer ones, and a load-more during a running list load should be skipped. Pressing search keeps working as now.

The root of the trouble is that getData reads the title straight from mSearchEt each time it builds a request. The box is an input that changes at any moment, while a paged list needs a filter that holds still from page 1 to the last page. Nothing in these lines separates what the reader is typing from what the list is currently showing, so every load picks up whatever text happens to be there.

Take a reader with page 1 of the unfiltered list on screen who opens search, types "ab" and, without pressing the search key, scrolls to the end. The load-more listener raises mPageNum to 2 and calls getData, which sends page=2 with title=ab. The second page of matches for "ab" then follows an unfiltered first page, and the first page of matches is never requested. With the title held apart from the box, the same scroll inside the typing pause sends page=2 with no title, which belongs to the list on screen.

The second case is cancelling. Suppose "trip" has been searched and the reader taps cancel. The present branch restores the title bar, hides the search bar and the keyboard, and leaves "trip" in the box; its comment says as much. No reload happens, and the next refresh still sends title=trip although no search is visible. Under the new lines the box becomes empty, the applied title goes from "trip" to the empty string, and a request for page=1 goes out without a title.

So I keep the title in force in a field of its own, mSearchTitle, and let getData use only that. One small method, applySearch, changes it: it returns at once when the title is the same, and otherwise stores it, goes back to page 1, scrolls to the top and reloads. Typing, pressing search and cancelling all go through it, so there is a single place where the filter can move.

To make the list follow typing, a TextWatcher restarts a 400 millisecond timer on every change, and the text is applied when the timer runs out. Typing "a", "b", "c" quickly therefore costs one request for "abc" rather than three. Loading on every keystroke would be simpler, but it would flood the server and make the rows flicker. An input method that composes text in stages can still trigger a search for an intermediate string if the reader pauses; the final text then replaces it, which I accept.

For the timer I prefer a Handler owned by the fragment to postDelayed on the box itself. A view that has already been detached does not reliably take back a callback it posted while attached, and by onDestroy the box is probably detached. A Handler field can always remove the task, whether or not the views were ever built.

Searching while typing also makes overlapping requests ordinary. If "a" is applied and then "ab", the slower answer for "a" could arrive last and put the wrong rows on screen. The present code drops the Subscription that subscribe returns, so it has no way to stop the older request. I keep it in mListSub and unsubscribe it before starting another, which is less work than tagging each answer and comparing tags when it arrives.

Replacing a request has two side effects to deal with. If the request being dropped was a load-more, its footer would wait for an answer that no longer comes, so getData finishes the load-more at that point. The refresh indicator needs nothing similar there, since the replacing request probably ends it when its own answer comes in; that handling sits further along in the same subscriber.

The other side effect concerns a load-more that starts while page 1 is still on its way. If it simply went ahead, it would cancel page 1 and append page 2 to the old rows. The listener therefore checks whether a list request is running; if so, it ends the footer and leaves mPageNum alone. The reader can pull again once the first page is in. This applies to any running list load, not just a search, which is right because the same mix-up is possible for all of them.

Pressing the search key keeps its present shape: empty text shows the prompt and returns, and other text ends in autoRefresh and a hidden keyboard. I apply the title just before autoRefresh, because autoRefresh is probably ignored when a refresh is already showing, and then the new title would be stored but never loaded. Usually the pause has already applied the text, so applySearch does nothing; otherwise its request is soon replaced by the refresh. If the reader clears the box and presses search, the prompt appears and the pending timer still brings the whole list back.

The watcher must not act on text that the reader did not type into an open search bar. A recreated view may have its text restored while the bar is hidden, and filtering then would leave no cancel button to undo it. So the timer only starts while mSearchLayout is visible. The cancel branch relies on the same rule: it hides the bar first and then empties the box, so the watcher drops any pending task and schedules none, and applySearch lifts the filter directly.

A short result marks the list as having no more data, and that mark could survive into the next title. A search for "trip" with three matches followed by a cancel must still let the whole list page on, so applySearch clears the mark with setNoMoreData(false) before it loads. Whether a plain reload clears it depends on the layout library, and I would rather not lean on that.

On teardown the pending task and the running list request both have to go, because either could otherwise reach the views of a destroyed fragment. I put both next to the existing bus unsubscriptions in onDestroy. ShareDiaryBookDetailActivity creates the fragment through newInstance with no arguments, and that call is untouched, as is the fragment type that SharedBookPagesTest checks for.

A test should pin down the requests rather than the widgets. Typing "a" then "ab" within the pause should give one request with title=ab and page=1. A load-more inside the pause should carry the old title. Cancelling after "trip" should leave an empty box and send page=1 without a title, while cancelling with nothing applied should send nothing. An answer for "a" released after "ab" was requested must not change the rows, and a load-more during a running request should leave the page number as it was.

@@ -5,7 +5,9 @@
  * present does it build the views, fetch the latest message and the first page of diaries, and
  * subscribe to three bus events. getData merges each page into mListData, which both adapters
  * share. Picking another book, flipping the all/mine filter, searching, refreshing or a bus event
- * all reload through getData and getMessage, and onDestroy releases the subscriptions.
+ * reload through getData, getMessage or both. A title search applies while the reader types, after
+ * a short pause, and ends when it is cancelled. Only one list request runs at a time, and onDestroy
+ * releases the subscriptions.
  */
 package com.evrovex.diary.fragment;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -147,6 +152,25 @@
     private Subscription mUpdateSub;
     private Subscription mManagerSub;
     private Subscription mDelDiarySub;
+    /**
+     * The latest list request. getData drops it before starting another, so the answer to an
+     * outdated title or filter never reaches the list.
+     */
+    private Subscription mListSub;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is applied.
+     */
+    private static final int SEARCH_DELAY = 400;
+    /**
+     * The title filter in force, empty when there is none. It is kept apart from the search box so
+     * that every page of a list is requested with the same title, even while the reader types.
+     */
+    private String mSearchTitle = "";
+    /**
+     * Runs mSearchTask after the pause. onDestroy removes a task that is still waiting.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = () -> applySearch(mSearchEt.getText().toString());
 
     /**
      * The bundle it attaches has no keys, but init reads isuser, userid, diarybook and booklist
@@ -284,9 +308,35 @@
             getMessage();
         })
                 .setOnLoadMoreListener(refreshLayout1 -> {
+                    // A page asked for while another load is running would replace that load and
+                    // be appended to rows that are about to change, so it is skipped.
+                    if(isListLoading()) {
+                        mRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     mPageNum ++;
                     getData();
                 });
+
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause. Text set while the search bar is hidden, by
+                // cancelling or by restored view state, is not a search and schedules nothing.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if(mSearchLayout.getVisibility() == View.VISIBLE) {
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+                }
+            }
+        });
 
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -339,14 +389,19 @@
         requestParams.put("page", mPageNum + "");
         requestParams.put("count", mPageSize + "");
         requestParams.put("ismine", mIsSelfDiary ? "1" : "0");
-        // The search box text is added as title only when non-empty. Text left in the box after
-        // cancelling search still filters later loads.
-        String title = mSearchEt.getText().toString();
-        if(!TextUtils.isEmpty(title)) {
-            requestParams.put("title", title);
-        }
-
-        RetrofitHelper.getDiaryApi().queryDiaryForDiaryBook(requestParams)
+        // The applied title is sent only when non-empty. Text still being typed is not used.
+        if(!TextUtils.isEmpty(mSearchTitle)) {
+            requestParams.put("title", mSearchTitle);
+        }
+
+        // A request that is still running is dropped. If it was a load-more, its footer would wait
+        // for an answer that no longer comes, so it is finished here.
+        if(isListLoading()) {
+            mListSub.unsubscribe();
+            mRefreshLayout.finishLoadMore();
+        }
+
+        mListSub = RetrofitHelper.getDiaryApi().queryDiaryForDiaryBook(requestParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(listEntity -> {
@@ -425,13 +480,16 @@
                 break;
             case R.id.cancel:
                 // Cancelling search restores the title bar and hides the search bar and keyboard.
-                // The entered text is not cleared.
+                // The box is emptied once the bar is hidden, so the text watcher only drops a
+                // waiting search. If a title was applied, the whole list is loaded again.
                 RxBus.getInstance().post(new ShowWhiteEvent(false));
                 mBack.setVisibility(View.VISIBLE);
                 mTitle.setVisibility(View.VISIBLE);
                 mSettingImg.setVisibility(View.VISIBLE);
                 mSearchImg.setVisibility(View.VISIBLE);
                 mSearchLayout.setVisibility(View.GONE);
+                mSearchEt.setText("");
+                applySearch("");
                 Utils.hideKeybord((Activity) mContext);
                 break;
             case R.id.diary_num:
@@ -539,14 +597,41 @@
     }
 
     private void searchEvent() {
-        // Empty text only shows a prompt and loads nothing. Otherwise autoRefresh triggers the
-        // refresh listener, which loads page 1 with the title filter.
-        if (TextUtils.isEmpty(mSearchEt.getText().toString())) {
+        // Empty text only shows a prompt; a waiting search still brings the whole list back.
+        // Otherwise the title is applied without waiting for the pause, and autoRefresh triggers
+        // the refresh listener, which loads page 1 with the title filter.
+        String title = mSearchEt.getText().toString();
+        if (TextUtils.isEmpty(title)) {
             CustomToask.showToast(getString(R.string.please_input_diary_name));
             return;
         }
+        mSearchHandler.removeCallbacks(mSearchTask);
+        applySearch(title);
         mRefreshLayout.autoRefresh();
         Utils.hideKeybord((Activity) mContext);
+    }
+
+    /**
+     * Makes title the filter in force and loads its first page. An empty title lifts the filter.
+     * Nothing happens when the title is already in force.
+     */
+    private void applySearch(String title) {
+        if(title.equals(mSearchTitle)) {
+            return;
+        }
+        mSearchTitle = title;
+        mPageNum = 1;
+        // The previous title may have reached its last page, which says nothing about this one.
+        mRefreshLayout.setNoMoreData(false);
+        mRecyclerView.scrollToPosition(0);
+        getData();
+    }
+
+    /**
+     * True from the start of a list request until it completes, fails or is dropped.
+     */
+    private boolean isListLoading() {
+        return mListSub != null && !mListSub.isUnsubscribed();
     }
 
     /**
@@ -589,6 +674,12 @@
             mManagerSub.unsubscribe();
         }
 
+        // A waiting search or a running list request would otherwise still reach the views.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if(isListLoading()) {
+            mListSub.unsubscribe();
+        }
+
         if(mDelDiarySub != null && !mDelDiarySub.isUnsubscribed()) {
             mDelDiarySub.unsubscribe();
         }
